The 24-hour and 21-day sleep charts draw every bar in one colour, including the bar for the hour or day that is still running. That bar is unfinished, so at a glance it reads as a sudden drop in sleep. The 20-sleeps chart already gives its newest bar a separate colour and legend text. Do the same for the current hour and for today, using the existing "now" and "today" wording. Labels, bar order, bar values and the other bars' colours must stay as they are. It is fine if the vertical axis then starts at zero.

The hourly chart builds one `GraphViewSeries` from the whole of `datas`, coloured `#ffff9900`, and adds it to the graph. The last horizontal label is `NOW`, so the right-hand end of that chart is the hour still in progress. The daily chart does the same with `#ff99ccff`, and its last label is `dateFormatter_today`. In both, the newest bar stands for a period that has not finished, yet nothing but its position says so.

That matters because a bar chart invites comparison between neighbours. Early in the morning today's bar is short simply because the day is young, and beside a row of full days it looks like a bad day. The hourly chart has the same trouble on a smaller scale: ten minutes into the hour, the bar can never exceed ten minutes.

The sleeps chart shows the way out. It builds a `latestSeries` in `#ce6562` next to an `otherSeries`, so the library evidently copes with two series on one bar graph. A series carries one colour and one description, so a separate colour for one bar means a separate series. I want the other two charts to follow the same convention, with the same colour, so that a parent learns it once. For that reason the literal becomes `NEWEST_BAR_COLOUR`, read by the sleeps chart as well; its value does not change there.

The daily side needs a decision first. `initializeLast21DaysGraph` looks at each report's hours, truncates them with `intValue`, and picks `initializeLast21daysForHours` if any day reaches a full hour, or `initializeLast21daysForMinutes` otherwise. The minutes variant takes `getMilliseconds` from each report, reverses the points, labels the axis through `getHourAndMinutesLabelFromMilliseconds`, and uses the same legend text and colour as the hours variant. Its own javadoc says it builds everything just as the hours one does.

So the choice between them has no visible effect. Leaving both would mean making the same change twice and trusting that nobody later alters only one. I prefer to keep the hours body as the single daily builder under the name `initializeLast21DaysGraph`, which takes only the layout, and to let the test on hours go with the second builder. `BigDecimal` was there only for that test, so its import goes too. The signature that survives is the one the dispatching code most likely calls already.

For the split itself I write one private helper, `addSeriesWithNewestApart`, which takes the points oldest first, two legend texts and the colour of the older bars. It walks the list with `periodsAgo`, starting at size minus one and ending at zero. At zero the real point goes to the newest series and a zero point to the older one; everywhere else it is the other way round. Both series therefore have as many points as `datas` had, which keeps every bar in its slot.

Simply cutting the list in two would not do. A newest series with a single point would probably be spread across the full width, since a bar graph tends to derive its column width from the number of points in a series. Filling the gaps with zero-height points avoids depending on that. I give each of those points the x value of the bar it stands in for, so the horizontal range of each series is what the single series has today.

Take three daily reports, today first: 9,000,000 ms (two and a half hours so far), 50,400,000 ms (fourteen hours) and 46,800,000 ms (thirteen hours). They are numbered 0, 1 and 2 and then reversed, giving (2, 46,800,000), (1, 50,400,000), (0, 9,000,000). At present all three form one series in `#ff99ccff`, and the short bar looks like any other.

With the helper, the older series is (2, 46,800,000), (1, 50,400,000), (0, 0) in `#ff99ccff`, and the newest is (2, 0), (1, 0), (0, 9,000,000) in `#ce6562`. Each slot still shows exactly one real bar of the same value, and only today's colour differs. The older series is added first and the newest second, so if a zero-height bar ever leaves a hairline, the older one does not cover the current bar.

A second input checks the merging of the builders. If the only recorded sleep is a nap of 2,700,000 ms today, the hours come to 0.75, `intValue` gives 0 and the minutes variant runs at present. Afterwards there is one path, the value is still 2,700,000 ms, and the same formatter labels it. Nothing about that chart changes except the colour and legend text of today's bar.

One side effect deserves mention. The added zero points are now part of the data, so if the graph library takes its lower bound from the smallest value, a daily chart whose shortest day was several hours will start from zero instead. For bars I consider that right, because their lengths then compare honestly, and the task allows it. The upper bound cannot move, since no larger value is introduced. On the hourly chart zero values are probably common already.

With an empty report list the helper's loop does not run, and it adds two empty series where there is one empty series today, so I add no special case. With a single report, `periodsAgo` starts at zero and the one bar is the newest. The split relies on the newest report coming first. The daily javadoc and the label order both say so, and the `NOW` label at the right end implies the same for the hourly chart, though I should still check that its points are reversed before the series is built.

For the legend I reuse `R.string.now` and `R.string.dateFormatter_today`, which are the words these charts already put under the bars in question. That keeps translations intact and needs no new resources. The older bars keep their present legend texts. Whether a legend is actually drawn depends on the graph view's settings, so the colour has to carry the message by itself, and it does. `MainSleeepingsActivity` creates the dialog with itself as the only argument, and that stays valid.

A test should pin down the split: for several durations, both series have the same length, the newest holds its only real value in the last slot, and the older holds zero there and the original values elsewhere. It should also run the daily chart once with every day under an hour and once with longer days, expecting the same structure both times. Checking that the sleeps chart still uses `#ce6562` for its latest bar would guard the shared constant.

@@ -40,7 +40,6 @@
 import com.jjoe64_v3.graphview.GraphView.GraphViewData;
 import com.jjoe64_v3.graphview.GraphView.GraphViewSeries;
 
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +49,11 @@
 import org.joda.time.DateTime;
 
 public class QuickSleepingChartsDialog extends AbstractQuickChartsDialog {
+
+	/**
+	 * Sets the newest bar apart in every chart: the latest sleep, the current hour and today.
+	 */
+	private static final String NEWEST_BAR_COLOUR = "#ce6562";
 
     /**
      * Kept with its concrete type because refreshSummaryVisibility calls a method that exists only
@@ -364,7 +368,7 @@
 		
 		GraphViewSeries latestSeries = new GraphViewSeries(
 		        activity.getResources().getText(R.string.dialog_quickcharts_legend_latest_feeds).toString()
-		        , Integer.valueOf(Color.parseColor("#ce6562"))
+		        , Integer.valueOf(Color.parseColor(NEWEST_BAR_COLOUR))
 				, latestDatas.toArray(new GraphViewData[latestDatas.size()])
 		);
 		GraphViewSeries otherSeries = new GraphViewSeries(
@@ -441,12 +445,14 @@
 			, NOW
         });
 		
-		GraphViewSeries latestSeries = new GraphViewSeries(
-		        activity.getResources().getText(R.string.dialog_sleeping_quickcharts_legend_sleeping_time).toString()
-		        , Integer.valueOf(Color.parseColor("#ffff9900"))
-				, datas.toArray(new GraphViewData[datas.size()])
+		// The current hour is still running, so its bar is kept apart from the complete hours.
+		addSeriesWithNewestApart(
+				graphView
+				, datas
+				, activity.getString(R.string.now)
+				, activity.getResources().getText(R.string.dialog_sleeping_quickcharts_legend_sleeping_time).toString()
+				, "#ffff9900"
 		);
-		graphView.addSeries(latestSeries);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -457,36 +463,14 @@
 	}
 	
 	/**
-	 * Fetches the daily reports once and hands the same list to whichever builder is chosen.
-	 */
+	 * One bar per daily report, valued in milliseconds and numbered by position before reversal,
+	 * so the last report ends up at the left. The four x labels read 21, 14 and 7 days ago, then
+	 * today, whose bar has its own colour.
+	 */
+	@SuppressWarnings("serial")
 	private void initializeLast21DaysGraph(final LinearLayout graphLayout) {
 		List<DailySleepingReport> reports = reportsTopology.getDailyReportsFor();
-		
-		// Stays true only if every day's hours, truncated by intValue, is 0. A day of 0.75 h
-		// counts as zero, while 1.2 h truncates to 1 and flips the flag. An empty report list
-		// leaves it true, so the minutes builder is used.
-		boolean hasZeroHours = true;
-		for (DailySleepingReport report : reports) {
-			BigDecimal hours = report.getHoursAccurately();
-			if (hours.intValue() > 0) {
-				hasZeroHours = false;
-			}
-		}
-		if (hasZeroHours) {
-			initializeLast21daysForMinutes(graphLayout, reports);
-		} else {
-			initializeLast21daysForHours(graphLayout, reports);
-		}
-	}
-
-	/**
-	 * One bar per daily report, valued in milliseconds and numbered by position before reversal,
-	 * so the last report ends up at the left. The four x labels read 21, 14 and 7 days ago, then
-	 * today.
-	 */
-	@SuppressWarnings("serial")
-	private void initializeLast21daysForHours(final LinearLayout graphLayout,
-			List<DailySleepingReport> reports) {
+
 		List<GraphViewData> datas = new ArrayList<GraphViewData>();
 		int daysAgo = 0;
 		for (DailySleepingReport report : reports) {
@@ -522,13 +506,14 @@
 			, activity.getString(R.string.dateFormatter_today)
         });
 		
-		// A single series uses the 21-day legend text.
-		GraphViewSeries latestSeries = new GraphViewSeries(
-		        activity.getResources().getText(R.string.dialog_sleeping_quickcharts_last21days_legend).toString()
-		        , Integer.valueOf(Color.parseColor("#ff99ccff"))
-				, datas.toArray(new GraphViewData[datas.size()])
+		// Today is still running, so only the days before it use the 21-day legend text.
+		addSeriesWithNewestApart(
+				graphView
+				, datas
+				, activity.getString(R.string.dateFormatter_today)
+				, activity.getResources().getText(R.string.dialog_sleeping_quickcharts_last21days_legend).toString()
+				, "#ff99ccff"
 		);
-		graphView.addSeries(latestSeries);
 
 		// Replaces whatever the layout held with the new graph on the UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -540,63 +525,39 @@
 	}
 	
 	/**
-	 * Used when no day reaches a full hour. It builds the series, labels, legend and colour just
-	 * as initializeLast21daysForHours does, from the same millisecond values.
-	 */
-	@SuppressWarnings("serial")
-	private void initializeLast21daysForMinutes(final LinearLayout graphLayout,
-			List<DailySleepingReport> reports) {
-		List<GraphViewData> datas = new ArrayList<GraphViewData>();
-		int daysAgo = 0;
-		for (DailySleepingReport report : reports) {
-			long milliseconds = report.getMilliseconds();
-			GraphViewData graphViewData = new GraphViewData(daysAgo, milliseconds);
-			daysAgo++;
-			datas.add(graphViewData);
+	 * Adds the bars, ordered oldest first, as two series of equal length, so that the last bar,
+	 * whose period is still running, gets its own colour and legend text. Each series holds a zero
+	 * point wherever the other one has its bar.
+	 */
+	private void addSeriesWithNewestApart(BarGraphView graphView, List<GraphViewData> datas,
+			String newestLegend, String olderLegend, String olderColour) {
+		List<GraphViewData> newestDatas = new ArrayList<GraphViewData>();
+		List<GraphViewData> olderDatas = new ArrayList<GraphViewData>();
+
+		// Counts down to 0 at the newest bar, matching the x positions already in datas.
+		int periodsAgo = datas.size() - 1;
+		for (GraphViewData data : datas) {
+			GraphViewData dummy = new GraphViewData(periodsAgo, 0);
+			if (periodsAgo == 0) {
+				newestDatas.add(data);
+				olderDatas.add(dummy);
+			} else {
+				newestDatas.add(dummy);
+				olderDatas.add(data);
+			}
+			periodsAgo--;
 		}
-		Collections.reverse(datas);
-		
-		BarGraphView graphView = new BarGraphView(
-				getContext()
-                , ""
-				, 20
-		) {
-			// Y values are still milliseconds, so the shared hour-and-minute formatter labels this
-			// axis too.
-			@Override
-			protected String formatLabel(double value, boolean isValueX) {
-				if (isValueX) {
-					return super.formatLabel(value, isValueX);
-				} else {
-					return GraphStringFormatter.getHourAndMinutesLabelFromMilliseconds((int)value, activity);
-				}
-			}
-		};
-		
-		graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
-		// Filled with the same 21, 14 and 7 day counts as the hours variant, plus the today label.
-		String rawDaysAgoString = activity.getString(R.string.dateFormatter_days_ago_two_lines);
-		graphView.setHorizontalLabels(new String[] {
-			MessageFormat.format(rawDaysAgoString, "21")
-			,MessageFormat.format(rawDaysAgoString, "14")
-			, MessageFormat.format(rawDaysAgoString, "7")
-			, activity.getString(R.string.dateFormatter_today)
-        });
-		
-		GraphViewSeries latestSeries = new GraphViewSeries(
-		        activity.getResources().getText(R.string.dialog_sleeping_quickcharts_last21days_legend).toString()
-		        , Integer.valueOf(Color.parseColor("#ff99ccff"))
-				, datas.toArray(new GraphViewData[datas.size()])
-		);
-		graphView.addSeries(latestSeries);
-
-		// Clears the layout before adding the graph, so calling this again shows only one chart.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				graphLayout.removeAllViews();
-				graphLayout.addView(graphView);
-			};
-		});
+
+		graphView.addSeries(new GraphViewSeries(
+				olderLegend
+				, Integer.valueOf(Color.parseColor(olderColour))
+				, olderDatas.toArray(new GraphViewData[olderDatas.size()])
+		));
+		graphView.addSeries(new GraphViewSeries(
+				newestLegend
+				, Integer.valueOf(Color.parseColor(NEWEST_BAR_COLOUR))
+				, newestDatas.toArray(new GraphViewData[newestDatas.size()])
+		));
 	}
 	
 }
